The code that restores a wallet response from a Parcel sits inside the CREATOR, far from the code that writes it, even though the two must agree on field order. It also repeats the same string-reading expression three times and suppresses a warning that its casts do not raise. Tidy the reading side so it is easy to check against the writing side. Parcel contents and restored values must stay the same.

The createFromParcel method in the CREATOR builds an empty instance and then fills it itself: three strings through readValue with a cast and the String class loader, then the transaction id through readValue with an unboxing cast. writeToParcel puts the same four values in with writeValue, in the order orderId, responseMessage, status, txnId. Nothing but that order ties the two together. If someone reorders one side, the compiler accepts it, and swapping two strings would not even fail at run time. Today the only link is a comment by the last write that points to createFromParcel, so checking the order means comparing two separate methods in different classes.

I want the reading to be a method of the response class itself, placed directly after writeToParcel. The CREATOR then only creates the instance, asks it to read its state and returns it. The three identical string reads shrink to a small private helper, so the field order stands out instead of the casts. The unchecked suppression can go as well: casting an Object to String, or unboxing it to long, is a checked conversion, so there is nothing for it to silence.

The tempting alternative is to switch both sides to writeString and writeLong with their matching reads. That would be shorter still, but it changes the bytes in the Parcel, because writeValue stores a type marker ahead of each value. A tidy-up has no need to touch that, so I keep readValue on the reading side, with the same class loaders, and leave every write as it is. A private constructor taking a Parcel would also work, but a reading method beside the writing one makes the pairing more obvious.

Take a response with order id "A17", message "Done", status "success" and transaction id 3000000000. The present code reads back those three strings and then casts the boxed Long to the long 3000000000; the new method performs the same four reads in the same order and ends with the same fields. With a null message, writeValue records a null, readValue returns null, and the cast to String passes it through, both now and through the helper. The id cannot be null when written, since txnId is a primitive, so the unboxing stays safe for any Parcel this class produces.

The comment beside the last write has to name the new method, otherwise it would point to a place that no longer holds the reads. Callers take the status, message, order id and transaction id through getters, and those results do not shift. A useful test writes a response with four distinct values, including an id beyond the int range, rewinds the Parcel, restores through CREATOR and compares each getter; a second case with a null message pins down the null path. Distinct strings matter there, because equal ones would hide a swapped order.

@@ -33,18 +33,9 @@
     public final static Creator<PayTmWalletResponse> CREATOR = new Creator<PayTmWalletResponse>() {
 
 
-        @SuppressWarnings({
-            "unchecked"
-        })
         public PayTmWalletResponse createFromParcel(Parcel in) {
             PayTmWalletResponse instance = new PayTmWalletResponse();
-            instance.orderId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.responseMessage = ((String) in.readValue((String.class.getClassLoader())));
-            instance.status = ((String) in.readValue((String.class.getClassLoader())));
-            // writeValue boxed the long as a Long, so this cast unboxes it.
-            // long.class.getClassLoader() is null because primitive classes have no loader, and no
-            // loader is needed to read a boxed primitive.
-            instance.txnId = ((long) in.readValue((long.class.getClassLoader())));
+            instance.readFromParcel(in);
             return instance;
         }
 
@@ -121,8 +112,26 @@
         dest.writeValue(orderId);
         dest.writeValue(responseMessage);
         dest.writeValue(status);
-        // Written last, matching the final read in createFromParcel.
+        // Written last, matching the final read in readFromParcel.
         dest.writeValue(txnId);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. A change to the order in one of the
+     * two methods needs the same change in the other.
+     */
+    private void readFromParcel(Parcel in) {
+        orderId = readString(in);
+        responseMessage = readString(in);
+        status = readString(in);
+        // writeValue boxed the long as a Long, so this cast unboxes it.
+        // long.class.getClassLoader() is null because primitive classes have no loader, and no
+        // loader is needed to read a boxed primitive.
+        txnId = ((long) in.readValue((long.class.getClassLoader())));
+    }
+
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
 }
